Two tests that check many values at once fail with messages that say almost nothing. The barrier column check stops at the first wrong height and reports only one pair of block types. The particle density check reports only "expected true". When either breaks, a maintainer has to rerun under a debugger to learn which heights or counts were wrong. Failures should state the offending heights and the actual particle counts.

The barrier test ticks once and then walks every y from -64 to 319, calling assertEquals on each block. Only height 64 should be air and height 90 a redstone torch; every other height should be a barrier. The assertion has no message, so JUnit reports only something like "expected: <BARRIER> but was: <AIR>". It does not say which y failed. It also stops at the first mismatch, so it hides whether one block is wrong or the whole upper half of the column. For a task that fills a column that matters. A fill that stops at some height looks very different from a single off-by-one at the border height.

I want to collect every mismatch during the loop and assert once at the end. The expected material is worked out once per height with the same nested ternary as today. Any height whose type(y) differs is appended to a StringBuilder as its y, the material it holds and the one it should hold. The final check asserts that the builder is empty, and a message supplier prints the whole list. Adding a plain "y = " message to the existing assertEquals would name the height but would still stop at the first one, so I prefer collecting. The check is exactly as strict as before: it fails exactly when at least one height is wrong. Say the task stopped filling at 200 and also put a barrier on 64. Today the report shows only y 64, "expected AIR but was BARRIER". After the change it lists y 64 and every height from 200 to 319 in one message.

The particle test ends in a single assertTrue on atFive > 0 && world.getParticleCount() - atFive > atFive * 3 / 2. If that fails, the output does not show which half broke or what the counts were. I want to split it into two assertTrue calls with the same conditions in the same order. The first says one tick at level five drew nothing. The second names the particles added over ten ticks at level ten, the threshold atFive * 3 / 2 and atFive itself. Splitting keeps the short-circuit: if atFive is 0, the first assertion fails and the second never runs, just as the && skipped its right side. The count after the ten ticks is now read into a local before the assertions. That is the same moment the old expression read it, because nothing runs between the tick and the check. For example, if atFive is 100 and ten ticks add 140, today the test says only "expected: <true> but was: <false>". After the change it says the ten ticks added 140, which is not more than 150, with 100 at level five.

Both messages are built through suppliers, so passing runs do no string work. Both locals are effectively final, so the lambdas may capture them. The existing comment about integer maths stays true. I extend it to explain why the two checks are kept apart. No helper, setup step or other test is affected, and no check becomes looser.

@@ -243,9 +243,17 @@
         world.getBlockAt(5, 64, 5).setType(Material.AIR, false);
         world.getBlockAt(5, 90, 5).setType(Material.REDSTONE_TORCH, false);
         Bukkit.tick(1);
+        // Every height is checked before failing, so one report lists each wrong y with what it
+        // held and what it should have held, rather than stopping at the first.
+        StringBuilder wrong = new StringBuilder();
         for (int y = -64; y < 320; y++) {
-            assertEquals(y == 64 ? Material.AIR : y == 90 ? Material.REDSTONE_TORCH : Material.BARRIER, type(y));
+            Material expected = y == 64 ? Material.AIR : y == 90 ? Material.REDSTONE_TORCH : Material.BARRIER;
+            Material actual = type(y);
+            if (actual != expected) {
+                wrong.append(" y ").append(y).append(": ").append(actual).append(" instead of ").append(expected).append(';');
+            }
         }
+        assertTrue(wrong.length() == 0, () -> "column 5 5 after one tick:" + wrong);
     }
 
     @Test
@@ -254,9 +262,13 @@
         int atFive = world.getParticleCount();
         for (int i = 0; i < 5; i++) click(14);
         Bukkit.tick(10);
+        int atTen = world.getParticleCount() - atFive;
         // Integer maths: if one tick at level five draws 100, ten ticks at level ten must add more
-        // than 150.
-        assertTrue(atFive > 0 && world.getParticleCount() - atFive > atFive * 3 / 2);
+        // than 150. The two checks stay apart so a failure says which one broke and gives the
+        // counts.
+        assertTrue(atFive > 0, () -> "one tick at level five drew no particles");
+        assertTrue(atTen > atFive * 3 / 2, () -> "ten ticks at level ten added " + atTen + " particles, not more than "
+                + atFive * 3 / 2 + " (one tick at level five drew " + atFive + ")");
     }
 
     @Test
